Pending install records in the install reminder manager never expire. A package is recorded as "waiting for install" when an ad download is prompted or reported, and the record is only dropped when that exact package is later installed. Apps the user never installs stay in memory for the whole process lifetime. Worse, an install that happens days later, perhaps from somewhere unrelated to the ad, is still reported as an ad-driven install. Pending records should only count within a limited attribution window, which callers can change or turn off. Stale records must be cleaned up instead of piling up.

The manager keeps two static maps. `waitInstallApp` maps a package name to the `InstallAppData` of the ad that led to it. `scanningApps` tracks which file paths or packages already have a delayed task scheduled. Records enter `waitInstallApp` from several places: `recordWaitInstallApp`, the end of each of the three install tasks after `AppUtils.installApp(file)` has been fired, and the else branch of the common-source path in `scan`, which stores the incoming data before any file path is known. The only way out is `handelAppInstall`, and only when the installed package name matches a key exactly.

So the lifetime of a pending record is unbounded. If the user dismisses the system installer, deletes the apk, or never finishes the download, the entry sits in a static `ConcurrentHashMap` until the process dies. The map itself is small, so the memory cost matters less than attribution. `handelAppInstall` calls `doStatistics(appData)` for any matching key, however old it is. A package recorded on Monday and installed on Friday through an app store produces exactly the same install event as one installed ten seconds after the prompt. That inflates the numbers the statistics are meant to measure.

The `scan` common-source branch has the same weakness in another form. Take a record stored in its else branch, which has no file path yet. Any later `scan` for the same package, even much later, pulls that old record out with `waitInstallApp.get`, attaches the new file path to it, and schedules a `PackageInstallTask` that reports with the old ad's placement and resource id.

What I want is an attribution window. Every pending record carries the time it was recorded or last refreshed. A record older than the window counts as absent: it is not reported on install and not reused by `scan`, and it is thrown away when encountered. The window gets a sensible default and a setter. A value of zero or below means never expire, so a host that wants today's behaviour can ask for it explicitly.

I considered putting a timestamp on `InstallAppData` itself. That class lives elsewhere, is passed in by callers, and its fields feed `doStatistics`, so I would rather not touch its shape. Instead I keep a parallel static map, `waitInstallTimes`, keyed the same way as `waitInstallApp`. Writes and removals go through a few small helpers in this class so the two maps stay in step. The helpers are `synchronized` on the singleton. The install tasks run on the global work thread while the install broadcast probably arrives on the main thread, and a check-then-act across two maps needs one lock. The maps stay concurrent, so plain reads elsewhere (`scanningApps` is untouched) keep working as before.

The helpers are as follows. `putWaitInstallApp` stores the record and the current time and ignores empty package names. `takeWaitInstallApp` removes both entries atomically and returns the record only if it was still inside the window. `getValidWaitInstallApp` returns an in-window record or evicts an expired one. `isExpired` treats a missing timestamp as not expired, so a record that is mid-write, or written before a timestamp existed, is never dropped by surprise. A public `purgeExpiredWaitInstallApps` walks `waitInstallTimes` with an iterator and removes expired pairs. `recordWaitInstallApp` and `scan` call it, and so does the setter, so a shortened window takes effect at once. I also expose `removeWaitInstallApp` so a host that knows a download was abandoned can drop the record before it is ever attributed. It is a manual form of the same expiry, not a separate feature.

`handelAppInstall` becomes a single atomic take followed by statistics only if a valid record came back. Today it does `containsKey`, then `get`, then `remove`, which can race with a task re-putting the same package between those calls. The take removes the entry whether or not it is expired, because an installed package has nothing left to wait for. There is one visible difference at the edges: a null or empty package name now returns quietly. Before, `ConcurrentHashMap.containsKey(null)` would throw.

The three puts inside the tasks switch to `putWaitInstallApp`. This refreshes the timestamp on each new installer prompt, which is what I want: the window runs from the latest moment the ad actually asked the user to install. In `DirectoryInstallTask` the put is currently unguarded, `waitInstallApp.put(packageInfo.packageName, appData)`, even though `getPackageArchiveInfo` can return null. The other two tasks already guard it. Since I am rerouting that line anyway, it gets the same `packageInfo != null` guard. The statistics calls before it stay exactly where they are.

In the common-source branch of `scan`, the `containsKey`/`get` pair becomes one `getValidWaitInstallApp` call. An expired record then falls through to the else branch, where the new data is stored as a fresh record with the same `setInstallState` call as before. A null package name there used to throw from `containsKey`. It now returns early, since nothing useful can be keyed on it. The case where a record exists but a scan is already running still lands in the else branch and overwrites the record, as it does today, only now with a fresh timestamp.

Consider package "a", recorded through `recordWaitInstallApp` at time T, with the default window of 24 hours. If the install broadcast for "a" arrives at T plus ten minutes, the old and new code both report it once and drop the record. If it arrives at T plus two days, the old code still reports it. The new code removes the record, reports nothing, and "a" is no longer pending. Had any `recordWaitInstallApp` or `scan` call happened after T plus 24 hours, the purge would already have removed it.

For the common-source path, suppose `scan` stores "a" without a file path at T, and a second `scan` arrives at T plus 25 hours carrying a path. Today the old record gets the path and a `PackageInstallTask` is scheduled after `commonPromptingTime`. With the window, the old record is expired, the incoming data replaces it as a fresh pending record, and no prompt is scheduled from stale data. A third `scan` inside the window would then schedule normally. If the second `scan` came at T plus one hour, nothing changes compared with today.

The default of 24 hours is a judgement call. It is long enough to cover slow downloads and a user who comes back to an installer later in the day, and short enough that week-old records stop counting. A host that relied on unbounded attribution can call `setWaitInstallExpireTime(0)`, and `isExpired` then always answers false, which restores today's reporting exactly.

A test should pin down several things. A record reported within the window is reported once and removed. A record past the window is removed without a `doStatistics` call. A non-positive window never expires anything. Shrinking the window through the setter purges existing old records. A `DirectoryInstallTask` whose archive yields no `PackageInfo` no longer throws. `handelAppInstall(null)` is a no-op. The clock is `System.currentTimeMillis()`, so tests will probably need a short window and a sleep, or a window set after the records are created.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,14 @@
     private static Map<String, InstallAppData> waitInstallApp = new ConcurrentHashMap<>();
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap<>();
     /**
+     * 等待安装的应用被记录（或最近一次弹出安装）的时间 毫秒
+     */
+    private static Map<String, Long> waitInstallTimes = new ConcurrentHashMap<>();
+    /**
+     * 等待安装记录默认的有效期 毫秒
+     */
+    private static final long DEFAULT_WAIT_INSTALL_EXPIRE_TIME = 24 * 60 * 60 * 1000L;
+    /**
      * 穿山甲 是否启用安装提醒
      */
     private boolean csjReminderUsable = false;
@@ -48,6 +57,10 @@
      * 所有广告 二次确认时间 毫秒
      */
     private long commonPromptingTime = 45 * 1000;
+    /**
+     * 等待安装记录的有效期 毫秒，小于等于0表示永不过期
+     */
+    private volatile long waitInstallExpireTime = DEFAULT_WAIT_INSTALL_EXPIRE_TIME;
 
     private InstallReminderManager() {
     }
@@ -79,10 +92,13 @@
      * @param packageName
      */
     public void handelAppInstall(String packageName) {
-        if (waitInstallApp.containsKey(packageName)) {
-            InstallAppData appData = waitInstallApp.get(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        //超过有效期的记录只移除，不再上报
+        InstallAppData appData = takeWaitInstallApp(packageName);
+        if (appData != null) {
             doStatistics(appData);
-            waitInstallApp.remove(packageName);
         }
     }
 
@@ -94,8 +110,104 @@
      */
     public void recordWaitInstallApp(String packageName, InstallAppData appData) {
         if (!TextUtils.isEmpty(packageName) && appData != null) {
-            waitInstallApp.put(packageName, appData);
-        }
+            purgeExpiredWaitInstallApps();
+            putWaitInstallApp(packageName, appData);
+        }
+    }
+
+    /**
+     * 设置等待安装记录的有效期，超过有效期仍未安装的记录会被丢弃，之后的安装不再上报
+     *
+     * @param expireTime 毫秒，小于等于0表示永不过期
+     */
+    public void setWaitInstallExpireTime(long expireTime) {
+        waitInstallExpireTime = expireTime;
+        purgeExpiredWaitInstallApps();
+    }
+
+    /**
+     * @return 等待安装记录的有效期 毫秒，小于等于0表示永不过期
+     */
+    public long getWaitInstallExpireTime() {
+        return waitInstallExpireTime;
+    }
+
+    /**
+     * 移除某个应用的等待安装记录，例如下载已被放弃，之后的安装不再上报
+     *
+     * @param packageName
+     */
+    public synchronized void removeWaitInstallApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        waitInstallApp.remove(packageName);
+        waitInstallTimes.remove(packageName);
+    }
+
+    /**
+     * 清理所有已过期的等待安装记录
+     */
+    public synchronized void purgeExpiredWaitInstallApps() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = waitInstallTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                iterator.remove();
+                waitInstallApp.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 记录（或刷新）等待安装的应用，同时记下时间用于判断是否过期
+     */
+    private synchronized void putWaitInstallApp(String packageName, InstallAppData appData) {
+        if (TextUtils.isEmpty(packageName) || appData == null) {
+            return;
+        }
+        waitInstallApp.put(packageName, appData);
+        waitInstallTimes.put(packageName, System.currentTimeMillis());
+    }
+
+    /**
+     * 取出并移除等待安装的应用，已过期的记录只移除不返回
+     */
+    private synchronized InstallAppData takeWaitInstallApp(String packageName) {
+        InstallAppData appData = waitInstallApp.remove(packageName);
+        Long recordTime = waitInstallTimes.remove(packageName);
+        if (appData == null || isExpired(recordTime, System.currentTimeMillis())) {
+            return null;
+        }
+        return appData;
+    }
+
+    /**
+     * 获取仍在有效期内的等待安装记录，已过期的记录会被移除
+     */
+    private synchronized InstallAppData getValidWaitInstallApp(String packageName) {
+        InstallAppData appData = waitInstallApp.get(packageName);
+        if (appData == null) {
+            return null;
+        }
+        if (isExpired(waitInstallTimes.get(packageName), System.currentTimeMillis())) {
+            waitInstallApp.remove(packageName);
+            waitInstallTimes.remove(packageName);
+            return null;
+        }
+        return appData;
+    }
+
+    /**
+     * 没有记录时间的视为未过期
+     */
+    private boolean isExpired(Long recordTime, long now) {
+        long expireTime = waitInstallExpireTime;
+        if (expireTime <= 0 || recordTime == null) {
+            return false;
+        }
+        return now - recordTime > expireTime;
     }
 
     private class FilePathInstallTask implements Runnable {
@@ -133,7 +245,7 @@
                 doStatistics(appData);
                 appData.setInstallState(StringDecoder.decode(""));
                 if (packageInfo != null) {
-                    waitInstallApp.put(packageInfo.packageName, appData);
+                    putWaitInstallApp(packageInfo.packageName, appData);
                 }
             }
         }
@@ -223,7 +335,9 @@
                 appData.setInstallState(StringDecoder.decode(""));
                 doStatistics(appData);
                 appData.setInstallState(StringDecoder.decode(""));
-                waitInstallApp.put(packageInfo.packageName, appData);
+                if (packageInfo != null) {
+                    putWaitInstallApp(packageInfo.packageName, appData);
+                }
             }
         }
     }
@@ -260,7 +374,7 @@
                 doStatistics(appData);
                 appData.setInstallState(StringDecoder.decode(""));
                 if (packageInfo != null) {
-                    waitInstallApp.put(packageInfo.packageName, appData);
+                    putWaitInstallApp(packageInfo.packageName, appData);
                 }
             }
         }
@@ -273,6 +387,7 @@
         if (appData == null) {
             return;
         }
+        purgeExpiredWaitInstallApps();
         if (TextUtils.equals(appData.getAdSource(), StringDecoder.decode(""))) {
             ThreadUtils.runInGlobalWorkThreadDelay(new DirectoryInstallTask(appData), gdtPromptingTime);
         }
@@ -292,14 +407,19 @@
             }
         }
         else if (TextUtils.equals(appData.getAdSource(), StringDecoder.decode(""))) {
-            if (waitInstallApp.containsKey(appData.getPackageName()) && !scanningApps.containsKey(appData.getPackageName()) && !TextUtils.isEmpty(appData.getFilePath())) {
-                InstallAppData appData1 = waitInstallApp.get(appData.getPackageName());
+            String packageName = appData.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            //已过期的记录视为不存在，按新记录处理
+            InstallAppData appData1 = getValidWaitInstallApp(packageName);
+            if (appData1 != null && !scanningApps.containsKey(packageName) && !TextUtils.isEmpty(appData.getFilePath())) {
                 appData1.setFilePath(appData.getFilePath());
-                scanningApps.put(appData.getPackageName(), appData1);
+                scanningApps.put(packageName, appData1);
                 ThreadUtils.runInGlobalWorkThreadDelay(new PackageInstallTask(appData1), commonPromptingTime);
             } else {
                 appData.setInstallState(StringDecoder.decode(""));
-                waitInstallApp.put(appData.getPackageName(), appData);
+                putWaitInstallApp(packageName, appData);
             }
         }
 
